Hindi translations only appear when the context handed to the translation helpers is the dashboard activity itself. A context that merely wraps that activity fails the cast, and the user silently gets the English text. This can happen with a themed wrapper from an adapter's parent view, a dialog context, or a Compose context inside a theme override. Translation should work whenever the given context leads back to the dashboard activity through its wrappers. Contexts that do not lead there, such as the application context, should keep getting the untranslated text as they do now.

Three methods decide how to handle Hindi the same way: translateText, translateTextOrEmpty and applyTranslation. Each casts the incoming Context straight to DashboardActivity and reads the translations map from its view model. The header comment states the rule plainly: the context must be that activity, and any other context makes the cast throw. The inner catch turns that into the untranslated text.

The rule is fragile on Android. Many contexts are ContextWrapper instances whose base context is the activity. A ContextThemeWrapper appears whenever a view is inflated with a theme overlay, and an adapter that takes its context from parent.context may well receive one. Dialogs and some Compose hosts also hand out wrapped contexts, so LocalContext.current is probably not always the activity either. Callers pass requireContext(), mActivity, LocalContext.current, mContext and adapter contexts. Several of those could be wrappers. In every such case a Hindi user sees English, and nothing is logged, because the inner catch swallows the ClassCastException without reporting it.

The feature I want is small and belongs to this class's own job. The helpers should find the dashboard activity behind whatever context they are given, walking the wrapper chain. If no DashboardActivity sits anywhere in that chain, they should behave exactly as they do now and return or set the original text.

One alternative the code suggests is to leave the cast in place and rely on the catch. That is the current behaviour, and it is the problem. Another is to require every caller to pass the activity. That spreads the burden over many fragments, adapters and composables, and it breaks again the first time someone inflates with a theme. Resolving the activity once in this class fixes every caller at the same time, and no caller signature has to change.

I add two private helpers next to getLanguage. The first, findDashboardActivity, starts from the given context. If the context is a DashboardActivity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, and in those cases it returns null. The DashboardActivity check has to come before the wrapper step. An Activity is itself a ContextWrapper, and stepping past it would lose it. The loop cannot run forever: each step either returns, breaks or moves to a different base, and a base of null ends the loop.

The second helper, findTranslations, uses the first. It returns the view model's translations map, or null when no activity is found or the view model is null. I type the result as Map<?, ?>. The existing code already calls containsKey and get on it and then toString on the value, so a Map is what it is. The wildcard type accepts whatever key and value types the view model declares. containsKey and get take Object, so translateTextOrEmpty can keep passing its Object id unchanged.

In each of the three methods the repeated cast chains collapse into one local map from findTranslations. This also means the map is read once per call instead of up to three times. The conditions keep their order and meaning. translateText still requires a non-empty id, a non-null map and a present key before calling get(id).toString(). translateTextOrEmpty still runs String.valueOf(id) through the emptiness check, so a null id still comes down to containsKey. applyTranslation still requires a non-null view first. The existing comments about key presence and about the null id stay true.

In applyTranslation I compute the translated string once into a local and set it on whichever view type matches. There is one subtle point here. Before, with a plain View that is not a TextView, get(id).toString() was never evaluated. Now it is evaluated before the instanceof checks. If the stored value is null, that throws a NullPointerException. The inner catch handles it and, since the view matches none of the types, sets nothing, which is the same visible outcome as before. A non-null value just yields a string that goes unused. I accept that to avoid three repeated lookups.

Two comments become false and need new wording. The header has to say the context may be the activity or a wrapper around it, and that contexts not leading to it get the untranslated text. The inner catch in applyTranslation currently blames a failed cast. With no cast left, it now catches a null translation value or any other failure while reading the map.

Here is an example. The language is "hi", and the context is a ContextThemeWrapper whose base is the DashboardActivity. The map holds "X" under "t1", and the call is translateText(ctx, "Pay", "t1"). Today the cast throws ClassCastException, the inner catch returns "Pay", and the user sees English. With the change, findDashboardActivity steps from the wrapper to the activity, the key is present, and the call returns "X". applyTranslation with a TextView and the same arguments now shows "X" instead of "Pay".

The second example is the application context, again with language "hi", passed to translateTextOrEmpty(appCtx, null, "t1"). The text becomes "" first. The application context is a ContextWrapper whose base is probably a plain ContextImpl rather than a wrapper, so the walk ends with null. The map is null, and the method returns "", exactly as it does today through the catch. The English path and any other language are untouched, because the lookup only happens in the Hindi branch.

Beyond that, the only things that need to change are two imports, android.content.ContextWrapper and java.util.Map. No public name or signature changes, so every existing call compiles as before. Callers that already pass the activity get the same results. Callers that pass a wrapper now get the translation they were always meant to get.

A test should pin down several cases. A DashboardActivity passed directly still translates. A ContextThemeWrapper around it now translates, and so does a wrapper nested two levels deep. A wrapper around an unrelated context returns the original text. A wrapper with a null base returns the original text. The English language returns the text untouched, including null for translateText. A key mapped to a null value falls back to the text in all three methods. For applyTranslation, one case should check that a null view sets nothing. Another should check that a non-TextView view is left alone whether or not the id is present.

@@ -2,13 +2,15 @@
  * Localizes URLs and UI text between English and Hindi. getLanguage reads the locale stored by
  * LocaleHelper and falls back to "en"; the other methods compare that code against
  * AppConstants.defaultLanguage and hindiLanguage. For Hindi, translations come from the map held
- * by the DashboardActivity view model, so the context passed in must be that activity. Any other
- * context makes the cast throw, which each method catches and answers with the untranslated text.
+ * by the DashboardActivity view model, so the context passed in must be that activity or a
+ * ContextWrapper chain that leads to it, such as a themed or dialog context. Any context that does
+ * not lead to it yields no translation map, and each method answers with the untranslated text.
  * Failures are logged through ExceptionLogger and never reach the caller.
  */
 package com.mivazo.utilities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
 import com.mivazo.LocaleHelper;
 import com.mivazo.dashboard.activities.DashboardActivity;
+
+import java.util.Map;
 
 public class LanguageUtility {
 
@@ -75,6 +79,47 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first DashboardActivity
+     * found, or null when the chain ends without one.
+     */
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the translation map of the DashboardActivity reachable from the given context, or
+     * null when there is no such activity or it has no view model.
+     */
+    private static Map<?, ?> findTranslations(Context context) {
+        DashboardActivity activity = findDashboardActivity(context);
+
+        if (activity == null || activity.getDashboardViewModel() == null) {
+            return null;
+        }
+
+        return activity.getDashboardViewModel().getTranslations();
+    }
+
+    /**
      * Returns the Hindi translation stored under the given id when the app language is Hindi,
      * otherwise the given text.
      */
@@ -91,9 +136,10 @@
                 try {
                     // The key must be present, not just the map non-null, because get on a missing
                     // key gives null and the toString call would throw.
-                    if (!AppUtils.isNullOrEmpty(id) && ((DashboardActivity) context).getDashboardViewModel().getTranslations() != null && ((DashboardActivity) context).getDashboardViewModel().getTranslations().containsKey(id)) {
+                    Map<?, ?> translations = findTranslations(context);
+                    if (!AppUtils.isNullOrEmpty(id) && translations != null && translations.containsKey(id)) {
                         // toString lets any stored value type become text.
-                        return ((DashboardActivity) context).getDashboardViewModel().getTranslations().get(id).toString();
+                        return translations.get(id).toString();
 
                     } else {
                         return text;
@@ -131,8 +177,9 @@
                 try {
                     // String.valueOf turns a null id into "null", which passes the emptiness
                     // check, so the containsKey lookup alone decides a null id.
-                    if (!AppUtils.isNullOrEmpty(String.valueOf(id)) && ((DashboardActivity) context).getDashboardViewModel().getTranslations() != null && ((DashboardActivity) context).getDashboardViewModel().getTranslations().containsKey(id)) {
-                        return ((DashboardActivity) context).getDashboardViewModel().getTranslations().get(id).toString();
+                    Map<?, ?> translations = findTranslations(context);
+                    if (!AppUtils.isNullOrEmpty(String.valueOf(id)) && translations != null && translations.containsKey(id)) {
+                        return translations.get(id).toString();
 
                     } else {
                         return text;
@@ -179,17 +226,21 @@
 
             } else if (LanguageUtility.getLanguage(context).equalsIgnoreCase(AppConstants.hindiLanguage)) {
                 try {
-                    // When the id is empty, no map exists or the map lacks the id, the original
-                    // text is set instead; a null view means nothing is set at all.
-                    if (view != null && !AppUtils.isNullOrEmpty(id) && ((DashboardActivity) context).getDashboardViewModel().getTranslations() != null && ((DashboardActivity) context).getDashboardViewModel().getTranslations().containsKey(id)) {
+                    // When the id is empty, no map is reachable from the context or the map lacks
+                    // the id, the original text is set instead; a null view means nothing is set
+                    // at all.
+                    Map<?, ?> translations = findTranslations(context);
+                    if (view != null && !AppUtils.isNullOrEmpty(id) && translations != null && translations.containsKey(id)) {
+                        String translated = translations.get(id).toString();
+
                         if (view instanceof TextView) {
-                            ((TextView) view).setText(((DashboardActivity) context).getDashboardViewModel().getTranslations().get(id).toString());
+                            ((TextView) view).setText(translated);
 
                         } else if (view instanceof EditText) {
-                            ((EditText) view).setText(((DashboardActivity) context).getDashboardViewModel().getTranslations().get(id).toString());
+                            ((EditText) view).setText(translated);
 
                         } else if (view instanceof Button) {
-                            ((Button) view).setText(((DashboardActivity) context).getDashboardViewModel().getTranslations().get(id).toString());
+                            ((Button) view).setText(translated);
                         }
 
                     } else {
@@ -207,8 +258,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed cast of the context to DashboardActivity lands here, and the
-                    // untranslated text is shown.
+                    // A translation stored as null, or any other failure while reading the map,
+                    // lands here, and the untranslated text is shown.
                     if (view != null) {
                         if (view instanceof TextView) {
                             ((TextView) view).setText(text);
